The operation detail item shares its parameter array with whoever hands it in or reads it out. After a caller sets the parameters and then reuses or fills that same array for something else, the item's parameters change without any call on the item. In the same way, any code that reads the parameters and edits the returned array silently rewrites the detail that is still to be shown or serialized. The parameters should stay exactly as they were when set, whatever callers later do with their own arrays. Reading and writing them should otherwise behave as today.

The item keeps a String array of parameters next to its amounts, accounts and dates. Today the setter stores the reference it receives, and the getter hands back the very array held in the field. The comment on the field already admits this: the getter returns this same array, so a caller that changes its elements changes this item too. Nothing else in the class ever guards against that.

This is a real defect for a holder like this one. The item is filled by a report object and then carried inside a response, probably to be rendered or serialized later. Between the moment the parameters are set and the moment they are read, any code holding the original array can rewrite its elements. Any code that reads the parameters can also change them for every later reader. The other fields do not share this problem in the same way. The strings are immutable, and the Numeric and DateUnit values are whatever those types are. The array, though, is plainly mutable and is the one the field comment warns about.

Here is a concrete case. A caller builds new String[] { "A", "B" }, passes it to setArrayParameters, and then sets element 0 to "X" to prepare another item. Under the present lines, getArrayParameters on the first item now yields { "X", "B" }. Under the new lines it still yields { "A", "B" }, because the item holds its own copy. Likewise, if a reader takes the result of getArrayParameters and overwrites element 1, today the next reader sees the overwrite. With the new lines each call returns a fresh copy, so the stored parameters stay { "A", "B" }.

The fix is to copy on the way in and on the way out. I put the copying in one small private static helper so that the getter and the setter cannot drift apart in how they treat null. The helper returns null for a null argument and otherwise returns the result of clone. A String array's clone is a shallow copy, which is all that is needed because String elements cannot be changed. Using clone keeps the class free of new imports.

I considered copying only in the setter. That would still leave the getter leaking the internal array, which is exactly what the field comment describes, so both sides have to copy. I also considered making the field unreachable in some other way, such as exposing a read-only list. That would change the getter's return type, and callers of getArrayParameters rely on a String array. So the signatures stay as they are: the setter still takes String[] and the getter still returns String[].

Null has to keep working as it does now. The field starts null, and a caller that never sets parameters, or sets null, must still read null. The helper's null branch preserves that. An empty array is copied to a new empty array, so its contents are the same. The one behaviour that really changes is identity. Two calls to getArrayParameters now return different array objects, and the returned array is no longer the one passed to the setter. Code that compares those references or relies on them being the same would see a difference. The report that builds the item is probably just filling in values, but whether anything there writes into the array after setting it still has to be checked. Such code would be relying on the very sharing this removes.

Serialization is unaffected. The field keeps its name and type, serialVersionUID stays as it is, and a deserialized instance already owns a fresh array. So nothing saved or sent changes shape. The public hour fields and the other accessors are untouched; this change is only about the parameter array.

Two comments become false and have to be mended. The class header says the accessors only read and write fields and that nothing is checked, converted or derived. That is no longer true for the parameters, so the header should say that they are copied while the other accessors still just read and write. The field comment describing the shared array has to say instead that the item keeps its own copy. The getter and setter javadoc should also state that a copy is returned and kept.

A test should pin down both directions. Set an array, change an element of the original, and check that the getter still returns the old values. Then take the getter's result, change an element, and check that a second call returns the stored values. It should also check that setting null reads back null, and that the getter's result equals the stored contents element by element even though it is not the same array object.

The existing test that fills an item with a formatted amount does not touch the parameters. The report's use of the no-argument constructor and the response's holding of the item also keep compiling and working unchanged, since no signature moves.

@@ -2,8 +2,10 @@
  * Holds the details of one operation: its number, type and type description, the formatted amount,
  * the debit account type and formatted account, the currency description and symbol, an activation
  * hour window, and the current and earliest payment dates with a flag saying whether the payment
- * date may be changed. It is a serializable holder whose accessors only read and write fields, so
- * nothing is checked, converted or derived here. PrevioActivarResponse receives an instance from
+ * date may be changed. It is a serializable holder whose accessors only read and write fields,
+ * except that the parameter array is copied on the way in and on the way out so that no caller
+ * shares it with the item; nothing else is checked, converted or derived here.
+ * PrevioActivarResponse receives an instance from
  * its report or through its setter.
  */
 package coop.bancocredicoop.banca.exposition.operacion;
@@ -23,8 +25,8 @@
 	private static final long serialVersionUID = -5578002543372604592L;
 
 	/**
-	 * Starts null; the getter returns this same array, so a caller that changes its elements
-	 * changes this item too.
+	 * Starts null; the item keeps its own copy of the array, so changing the elements of the
+	 * array given to the setter or returned by the getter does not change this item.
 	 */
 	private String[] arrayParameters = null;
 
@@ -94,20 +96,22 @@
 		}
 
 	/**
-	 * @return the arrayParameters
+	 * @return a copy of the arrayParameters, or null when none were set; changing its elements
+	 *         does not change this item
 	 */
 	public String[] getArrayParameters()
 		{
-		return this.arrayParameters;
+		return copiarParametros( this.arrayParameters );
 		}
 
 	/**
 	 * @param arrayParameters
-	 *            the arrayParameters to set
+	 *            the arrayParameters to set; a copy is kept, so later changes to the given
+	 *            array do not reach this item
 	 */
 	public void setArrayParameters( String[] arrayParameters )
 		{
-		this.arrayParameters = arrayParameters;
+		this.arrayParameters = copiarParametros( arrayParameters );
 		}
 
 	/**
@@ -234,4 +238,17 @@
 		this.fechaPagoActual = fechaPagoActual;
 		}
 
+	/**
+	 * Returns a copy of the given parameters, or null when there are none, so that this item
+	 * never shares its parameter array with a caller.
+	 */
+	private static String[] copiarParametros( String[] parametros )
+		{
+		if ( parametros == null )
+			{
+			return null;
+			}
+		return parametros.clone();
+		}
+
 	}
